When a one-off server query fails, callers just get null. Nothing records whether the connection was refused, the request could not be sent, or the reply never came, and the exception is thrown away. A line that runs past the length limit also comes back as null without any trace. Both cases should leave a log entry that explains the failure, while the results callers get stay exactly as they are.

In `queryServer`, every failure is caught by an empty `catch(Exception e) { }`, so `response` stays null. The same null comes back whether the socket could not be opened, the greeting read threw, the write failed, or the response read threw. The comment above the try says outright that null means no answer. A caller such as the after-hours query in the series updater therefore cannot tell a dead host from a slow one, and nothing reaches the log. `readLine` has the same kind of gap. When it reads `maxLen` characters without finding a line end, it returns null with those characters already consumed, and nobody is told.

I want to keep the return contracts untouched. `QuoteParser`, `QuoteStreamer` and `ConnectionProbe` call `readLine` and rely on its null and trimmed-string results, and `queryServer` must still return null on failure. So the fix is logging only, through the file's own `log` method, under the key "StreamingUtil" in the same way other classes pass their own names. One alternative would be to rethrow from `queryServer` or return an error string, but that changes what callers get. Logging inside the `finally` cleanup steps would mostly report noise, such as a close on a field that is still null, so the cleanup stays silent. For `queryServer` I track a `stage` string that is updated before each step: connecting, opening streams, reading greeting, sending request, reading response. The catch then logs the host, the port, the stage, the exception class and its message. The class name matters because `getMessage()` can be null. For `readLine` I log the limit and the first 40 characters of the discarded text. Because the loop only falls through when `b` holds exactly `maxLen` characters, `b.substring(0, 40)` is always in range.

Some edge cases stay as they are. If the server closes before the greeting, `readLine` returns an empty string rather than throwing, so `queryServer` carries on and logs nothing. That is the existing behaviour, and I am not reclassifying it. An overlong response now logs from `readLine`, and `queryServer` still returns null without a second entry. A null `host` does not fail in the connecting stage, because `Socket` treats a null host as the loopback address. Two comments need updating to say that these failures are logged: the one above the try in `queryServer` and the one describing the limit in `readLine`.

Two examples show the difference. First, a query to a port with nothing listening. Today it returns null and prints nothing. With the change it still returns null, and it logs "queryServer host:port failed while connecting: java.net.ConnectException: " followed by the exception's message. Second, a reader holding 8192 'x' characters and no newline. Today `readLine` returns null silently. With the change it still returns null and logs "readLine: no line end within 8192 characters; discarding line beginning "" followed by forty 'x' characters and a closing quote.

A test should check that the return values are unchanged in both cases: null for the refused connection, and null for the overlong line with the 8193rd character still unread. It should also capture stdout and assert that each failure produces exactly one entry naming the stage or the limit.

@@ -50,7 +50,8 @@
       int maxLen = 8192;
       // Reads one character at a time so nothing past the line end is consumed. End of stream
       // returns the text so far, possibly empty. 8192 characters without a newline return null,
-      // with those characters already consumed. trim also strips the '\r' of a CRLF ending.
+      // with those characters already consumed, and are logged so the null can be traced.
+      // trim also strips the '\r' of a CRLF ending.
       for (int i = 0; i < maxLen; i++) {
          c = buf.read();
          if (c == '\n' || c == -1) {
@@ -59,6 +60,9 @@
          }
          b.append((char) c);
       }
+      // b holds exactly maxLen characters here, so the preview is always in range.
+      StreamingUtil.log("StreamingUtil", "readLine: no line end within " + maxLen
+            + " characters; discarding line beginning \"" + b.substring(0, 40) + "\"");
       return null;
    }
 
@@ -68,21 +72,30 @@
       BufferedReader reader = null;
       BufferedWriter writer = null;
       String response = null;
+      // Names the step in progress so a failure can be reported with where it happened.
+      String stage = "connecting";
 
       // One exchange: discard the greeting line, send one request line, read one response line.
-      // Any failure leaves response null, so null means no answer.
+      // Any failure leaves response null, so null means no answer; the cause is logged.
       try {
          sock = new Socket(host, port);
 
+         stage = "opening streams";
          reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
          writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
 
          // skip the server greeting
+         stage = "reading greeting";
          StreamingUtil.readLine(reader);
 
+         stage = "sending request";
          StreamingUtil.writeLine(writer, request);
+         stage = "reading response";
          response = StreamingUtil.readLine(reader);
       } catch(Exception e) {
+         // Callers only see null, so record where and why the exchange failed.
+         StreamingUtil.log("StreamingUtil", "queryServer " + host + ":" + port + " failed while "
+               + stage + ": " + e.getClass().getName() + ": " + e.getMessage());
       } finally {
          // send end-of-session marker
          try {
